The live test fixture covers sign-in, broadcast creation and broadcast lookup, but the tests still build raw API calls by hand for everything else. They list streams directly, assemble chat messages for the insert call, fire transitions, and write their own polling loops for life-cycle and stream states. When one of those loops times out, the failure names only what was awaited, not the state the broadcast or stream was actually in. The fixture should offer stream lookup, chat posting, transitions and status waits for new tests, and a stalled wait should report the last status it observed.

The base class already wraps the fixture's own work. It starts the stand-in server, registers `ACCOUNT`, signs in, and builds a client with `client()`. It looks up one broadcast with `broadcast(id)` and creates one through the app's helper with `createBroadcast(title)`. Anything past that is left to each test. From what I know of the two test classes, they call `client().liveStreams().list(...)` themselves, insert chat messages through `client().liveChatMessages().insert("snippet", message)`, trigger `client().liveBroadcasts().transition("live", ...)` directly, and wait for states with hand-written `waitFor` conditions such as `"complete".equals(broadcast(...).getStatus().getLifeCycleStatus())`.

Those hand-written waits share a weakness that comes from how `waitFor` reports a timeout. It throws `new AssertionError("timed out waiting for " + what)`, and `what` is fixed before the loop starts. The condition computes the status on every round and then throws it away, so when the wait expires the status the broadcast was stuck in is lost.

Take a broadcast whose life cycle stays at `live` while the test waits 5000 ms for `complete`. Today the failure reads "timed out waiting for complete". Someone reading it cannot tell whether the transition never happened, whether the broadcast never left `testing`, or whether the stand-in server returned something odd. The useful fact was read roughly 250 times and never printed.

I want the fixture to cover this pattern itself. The core is one static helper that takes a description, a timeout, the expected value and a `Callable<String>` that reads the current value. It remembers the last value read in a one-element array, because the lambda can only capture effectively final locals. It then delegates to `waitFor`, so the looper pumping and the 20 ms rhythm stay exactly as they are.

If `waitFor` throws its `AssertionError`, the helper rethrows one whose message adds " (last seen X)" and keeps the original as the cause. The same example then reads "timed out waiting for broadcast b1 to be complete (last seen live)". When the status arrives in time, nothing is thrown and the helper simply returns.

I considered widening `waitFor` itself, either by letting it return the last value or by taking a message supplier. The existing callers pass a `Callable<Boolean>` and a plain description, and both test classes rely on that signature. Layering on top keeps `waitFor`'s text and behaviour exactly as they are today, so `waitFor("first poll", ...)` and `waitFor("stream active", ...)` still compile and fail with the same words. A condition that already holds still returns at once, because the delegated `waitFor` checks the condition before any wait.

On top of that helper I can build three narrow waits. `waitForLifeCycle(eventId, status, timeout)` reads `broadcast(eventId).getStatus().getLifeCycleStatus()`. `waitForStreamStatus(streamId, status, timeout)` reads the stream's `getStatus().getStreamStatus()`.

The stream wait needs a stream lookup, so I add `stream(id)` next to `broadcast(id)`. It requests `cdn,status`. The tests read the ingestion settings from `cdn` and the state from `status`, and both parts are already requested from the stand-in separately, so asking for them together follows the same comma-separated form `broadcast` uses. Like `broadcast`, it takes `get(0)` and expects the id to match. An unknown id still fails with an index error rather than a friendly message. I keep that symmetry on purpose rather than inventing a new failure for one helper only.

Chat posting is the other piece that gets rebuilt by hand. The helper builds a `LiveChatMessage` whose `LiveChatMessageSnippet` carries the chat id, the `textMessageEvent` type and a `LiveChatTextMessageDetails` with the text. It inserts the message with the `"snippet"` part, the same call the rules test makes today, and returns the inserted message so a test can check its id or echo.

Because it goes through `client()`, the message is authored as `ACCOUNT`. That is worth saying in the comment on the constant, which currently mentions only `client()` and `LiveTest`. A test that checks the chat float for the author's name needs to know which account it should expect.

Transitions get a helper as well: `transition(eventId, status)` calls `liveBroadcasts().transition(status, eventId, "status")` and returns the broadcast the server sends back. The argument order of the API call, status first and id second, is easy to swap by mistake. Wrapping it once in the fixture, with the id first as `broadcast(id)` takes it, removes that trap from the tests.

I deliberately leave `createBroadcast` and the fixed `"720p"` format alone. Nothing here needs another format, and changing what that method returns or waits on could alter what the existing tests observe right after the helper returns.

A few edge cases need care. If the reader throws on the first round, for example because the id matches nothing, the exception propagates unchanged. The array is then never assigned, but it is never reported either, because only `AssertionError` is caught. If the status is `null`, `expected.equals(null)` is false and the message shows "last seen null", which is an honest report.

Every `AssertionError` that comes out of `waitFor` is rewrapped. An assertion thrown from inside a reader would be rewrapped too, but none of these readers throw one. Each round now costs one HTTP request to the local server, as the hand-written conditions already do, so the load is unchanged.

The new model classes, `LiveStream`, `LiveChatMessage`, `LiveChatMessageSnippet` and `LiveChatTextMessageDetails`, come from the YouTube services library the file already imports `LiveBroadcast` from. They need import lines next to it. The header comment that lists what tests use also has to name the new helpers so it stays accurate.

A test of the fixture should pin down two things. First, a broadcast created by `createBroadcast` and moved with `transition` satisfies `waitForLifeCycle` for the state the stand-in reports. Second, a wait for a state that never comes fails with a message ending in the last observed status. A chat test can post through `postChat` and see the poller pick the message up under the test account.

@@ -4,7 +4,10 @@
  * account and grants overlay drawing. tearDown stops chat polling and the server and clears the
  * property. Tests then use signIn to connect and store the account, client() to query the server
  * as that account, createBroadcast to make a broadcast through the app's helper, projection() for
- * a capture object, and waitFor to pump the main looper while background work finishes.
+ * a capture object, and waitFor to pump the main looper while background work finishes. For the
+ * server side of a live session they use stream to look up a stream, transition to move a
+ * broadcast, postChat to write to a live chat as the test account, and waitForLifeCycle or
+ * waitForStreamStatus to wait for a state; those waits report the last status seen on timeout.
  */
 package screen.recorder.modules.live;
 
@@ -19,6 +22,10 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.LiveBroadcast;
+import com.google.api.services.youtube.model.LiveChatMessage;
+import com.google.api.services.youtube.model.LiveChatMessageSnippet;
+import com.google.api.services.youtube.model.LiveChatTextMessageDetails;
+import com.google.api.services.youtube.model.LiveStream;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -54,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LiveTestBase {
     /**
-     * The one account registered in setUp; client() selects it and LiveTest compares the signed-in
-     * name against it.
+     * The one account registered in setUp; client() selects it, so chat written through postChat is
+     * authored by it, and LiveTest compares the signed-in name against it.
      */
     static final String ACCOUNT = "streamer@example.com";
 
@@ -115,6 +122,23 @@
         }
     }
 
+    /**
+     * Waits like waitFor until read returns expected. On timeout the message also carries the last
+     * value read, so a test that stalls in the wrong state says which state it was in.
+     */
+    static void waitForStatus(String what, long timeoutMillis, final String expected, final Callable<String> read)
+            throws Exception {
+        final String[] last = new String[1];
+        try {
+            waitFor(what + " to be " + expected, timeoutMillis, () -> {
+                last[0] = read.call();
+                return expected.equals(last[0]);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (last seen " + last[0] + ")", e);
+        }
+    }
+
     void signIn() throws Exception {
         final PlusSignInManager manager = PlusSignInManager.getInstance(app);
         // Sign-in is started without an activity, and the connection is polled for up to 2
@@ -141,6 +165,24 @@
         return client().liveBroadcasts().list("snippet,status,contentDetails").setId(id).execute().getItems().get(0);
     }
 
+    LiveStream stream(String id) throws Exception {
+        // cdn carries the ingestion settings and status the stream state; like broadcast, get(0)
+        // expects the id to match a stream.
+        return client().liveStreams().list("cdn,status").setId(id).execute().getItems().get(0);
+    }
+
+    /** Polls the broadcast until its life cycle status is the given one. */
+    void waitForLifeCycle(final String eventId, String status, long timeoutMillis) throws Exception {
+        waitForStatus("broadcast " + eventId, timeoutMillis, status,
+                () -> broadcast(eventId).getStatus().getLifeCycleStatus());
+    }
+
+    /** Polls the stream until its stream status is the given one. */
+    void waitForStreamStatus(final String streamId, String status, long timeoutMillis) throws Exception {
+        waitForStatus("stream " + streamId, timeoutMillis, status,
+                () -> stream(streamId).getStatus().getStreamStatus());
+    }
+
     static MediaProjection projection(Context context) {
         Object impl = Proxy.newProxyInstance(IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (proxy, method, args) -> method.getReturnType() == boolean.class ? false : null);
@@ -155,4 +197,18 @@
         YoutubeBroadcastHelper.createLiveBroadcast(client(), config);
         return YoutubeManager.getInstance(app).getEventData();
     }
+
+    /** Moves the broadcast to the given status on the server, as the test account. */
+    LiveBroadcast transition(String eventId, String status) throws Exception {
+        return client().liveBroadcasts().transition(status, eventId, "status").execute();
+    }
+
+    /** Writes a text message to the live chat as the test account and returns what the server stored. */
+    LiveChatMessage postChat(String chatId, String text) throws Exception {
+        LiveChatMessage message = new LiveChatMessage().setSnippet(new LiveChatMessageSnippet()
+                .setLiveChatId(chatId)
+                .setType("textMessageEvent")
+                .setTextMessageDetails(new LiveChatTextMessageDetails().setMessageText(text)));
+        return client().liveChatMessages().insert("snippet", message).execute();
+    }
 }
